The double-back exit on the main screen can close the app after a single press. Holding the back key shows the "press again" toast and then exits while the key is still down. The two-second window also follows the device's wall clock, so if that clock is set back after a toast, the next lone press exits with no warning. Exiting should take two distinct presses no more than two seconds apart, however long a key is held and whatever happens to the system time. The toast text and the two-second limit stay as they are.

The exit guard in onKeyDown exists so that one stray back press cannot throw the user out. It takes every ACTION_DOWN of the back key, compares System.currentTimeMillis() with firstTime, shows the toast and stores the time when the gap is above 2000, and finishes otherwise. That rests on two assumptions: each ACTION_DOWN is a new press, and the difference between two clock readings is the time that passed between them. Neither always holds.

The first assumption fails when the key is held. Android can deliver further ACTION_DOWN events for a key that stays down, telling them apart only by a repeat count above zero, and the present code never looks at that count. Take firstTime at 0 and a key that goes down at 10000: the toast appears and firstTime becomes 10000. If a repeat arrives at 10500 while the finger has not moved, the difference is 500, which is not above 2000, so finish() runs. The user has pressed once and barely had time to read the message.

The second assumption fails when the wall clock moves, because the user, the network or a time correction can change it. Suppose a toast was shown at 1000000 and the clock is then set back, so that the next press reads 400000. The difference is -600000, which is not above 2000, so that lone press closes the activity. The same goes for every press until the clock has passed 1002000 again. A jump forward errs the other way: a prompt second press looks late and only brings the toast back.

For the held key I want to look at getRepeatCount() before any time is compared, and consume the event when it is above zero. Passing repeats on to super would be the wrong choice, since the rest of this branch treats the back key as fully handled here and a repeat belongs to the press already dealt with. The repeat must also leave firstTime alone. If it refreshed the value, a long hold would keep sliding the window, and a press well after the toast could still exit. With the check in place, the repeat at 10500 does nothing, and a fresh press at 11500 is still 1500 after the first and finishes.

For the clock I prefer SystemClock.elapsedRealtime(), which counts from boot and cannot be set. The event's own getEventTime() is tempting because it needs no import, but its time base stops while the device is in deep sleep, so a press before sleep and another long after it could look seconds apart. Treating a negative difference as expired would cover only the backward jump and leave the forward one wrong. In the clock example, if a minute of real time separates the two presses, the new difference is 60000 whatever the wall clock says, and the toast appears as it should.

Starting firstTime at zero still works with the new time base. The first press gets the toast as long as the device has been up for more than 2000 milliseconds, which is surely so by the time this screen can take a key. I also read the clock once per press and use that reading for both the comparison and the stored value, so the window starts exactly at the press that was judged. The comparison stays strict: a gap of exactly 2000 still exits, as it does today.

The limit is worth naming now that the field's comment has to be rewritten, because the bare 2000 then has one place where its meaning is explained. The comments on firstTime and onKeyDown describe current time and plain presses, so they need to follow the new behaviour, and the summary at the top of the file should say that a held key counts once. The toast text is untouched.

Tests that obtain a MainActivity through Launcher.start() should not notice any of this, since no signature changes. A test for the guard should pin four cases: a down followed by repeats does not finish, a second down with repeat count zero inside the window does, one after 2001 milliseconds shows the toast again, and a wall clock moved back between two distant presses does not cause an exit. Driving the time will probably need a controllable system clock in the test setup, which still has to be checked.

@@ -5,12 +5,14 @@
  * ConfigInfoPrefs, starts an update check whose parser turns the server's CommonResponse into an
  * UpdateInfo, asks for camera and storage permissions, and registers with EventBus. Login, logout,
  * authentication and scheme-apply events set a new pager adapter on the main thread and jump
- * straight to the third tab. Two back presses within two seconds close the activity.
+ * straight to the third tab. Two separate back presses within two seconds close the activity, and
+ * holding the key down counts as a single press.
  */
 package com.norrinor.tenschoolunionapp.ui;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -85,9 +87,15 @@
     private MainActivityController controller;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at zero,
-     * so the first press always gets the toast, because the current time minus zero is far above
-     * 2000.
+     * Longest gap in milliseconds between two back presses that still closes the activity.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Time of the last back press that showed the exit toast, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime, so changes to the system time do not affect it. It starts at
+     * zero, so the first press gets the toast, because the device has been up for longer than
+     * EXIT_INTERVAL_MILLIS by the time this screen can take a key.
      */
     private long firstTime = 0;
 
@@ -318,19 +326,26 @@
     }
 
     /**
-     * Only the ACTION_DOWN of the back key is handled, and it is consumed. For example, with
-     * firstTime 0, a press at 10000 shows the toast and sets firstTime to 10000. A press at 11500
-     * differs by 1500, which is not above 2000, so the activity finishes. A press at 12500 instead
-     * differs by 2500, so it shows the toast again and resets the timer. Other keys go to super.
+     * Only the ACTION_DOWN of the back key is handled, and it is consumed. Repeats sent while the
+     * key is held are consumed too, but they neither close the activity nor move firstTime.
+     * For example, with firstTime 0, a press at 10000 shows the toast and sets firstTime to 10000.
+     * A repeat at 10500 does nothing. A new press at 11500 differs by 1500, which is not above
+     * 2000, so the activity finishes. A new press at 12500 instead differs by 2500, so it shows
+     * the toast again and resets the timer. Other keys go to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // 当前的System.currentTimeMillis()与firstTime之差小于2000豪秒说明两次点击的时间差小于2秒
-                if (System.currentTimeMillis() - firstTime > 2000) {
+                // 长按返回键会重复收到ACTION_DOWN，只有第一次算作点击
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // 使用开机以来的时间，不受系统时间修改的影响，两次点击的时间差不超过2秒则退出
+                long now = SystemClock.elapsedRealtime();
+                if (now - firstTime > EXIT_INTERVAL_MILLIS) {
                     Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    firstTime = System.currentTimeMillis();
+                    firstTime = now;
                 } else {
                     finish();
                 }
